The sign-up and sign-in tests mostly trust what the screens say. Sign-up goes from verifying the code straight to the ID number without checking what has been stored by then. The cases for a registered number, a wrong PIN and missing basic KYC end, or move on, without looking at the account. Nobody finishes the identity step after logging in, and a wrong PIN on an account without basic KYC is not tried. Please cover these, checking both screen and stored account, so a screen that looks right cannot hide a wrong account.

These tests drive the app by its visible text, and for several flows the text is the only evidence they collect. When 254700000001 is entered for sign-up, the case waits for the already-registered message and the welcome-back text, then ends. When that same number logs in with 9999, the case waits for the wrong-PIN message and goes straight on to type 1234. The account without basic KYC is judged only by the identity screen appearing and the balance tag being absent. In each of these the stand-in server holds an account that could contradict the screen.

The sign-up case has a related gap in the middle. After tapping the verify button it types the ID number at once. Verifying and activating are two separate steps for the user, and I want the test to treat them as two separate writes: the PIN belongs to the first, basic KYC to the second. If verifying wrongly marked basic KYC as done, the next lines would still type 31234567, tap activate and wait for the onboarding banner without complaint.

So I stop between the two steps. I wait for the activate text first, because the identity screen probably opens only once the server has answered, and reading the account before that would be a race. Then I read 254711222333 and expect PIN 1357 with `kycBasicDone` false. With a server that sets the flag too early, the present lines carry on to the banner; the new ones fail right there, at the step that is at fault.

For the registered number I check that the attempt leaves the account as it was. Being sent to login is only half of the promise, since a server could answer correctly and still have started the account afresh. After the welcome-back text I expect PIN 1234 and basic KYC done. The PIN is the one the login case uses for this number. The flag follows from how the app routes people: an account without basic KYC goes to identity, while this one reaches the home greeting. I considered comparing the set of account keys before and after, but overwriting an entry under the same number leaves the keys identical, so that check would miss the very fault I care about.

In the wrong-PIN case the message alone does not show that home stayed closed. I add the same balance-tag check that the basic KYC case already uses, placed right after the message and before 1234 is typed, because afterwards home is supposed to open. I also expect the stored PIN still to be 1234 at that point. If 9999 were somehow written to the account, the failure would then name the stored value instead of showing up later as a greeting that never arrives.

The basic KYC case gets one more check, that `kycBasicDone` is still false once the identity screen is up. Logging in with 2468 must not count as having supplied an ID. It also gives the first new case a known starting point, because the same number is then taken through to the end.

That first new case logs in as 254700000003, types an ID number, taps activate and waits for the onboarding banner, as sign-up does. It then expects the flag to be true and the PIN still 2468. I expect activation to lead to the same banner whichever way the identity screen was reached; that is an inference from the sign-up steps and still has to be confirmed by running it. The PIN check matters here because this path never asks for a new one, so completing identity has no business touching it.

The second new case gives that same number 9999. A pending account has a different destination from a finished one, so checking that home is closed would say little about it; what must stay closed is identity. I wait for the message, check that the activate text is absent, then type 2468 and wait for it to appear. Today neither number tests this combination: 254700000001 goes home after its correction, and 254700000003 is only logged in with the right PIN. The flag is checked at the end as well, since a refused login followed by a good one should leave KYC pending.

I build all of this from the calls and string resources these tests already use, and the only new import is `assertFalse`. I leave out a wrong SMS code at sign-up, although it is tempting, because I do not know which message the app shows for it, and without a text to wait on the check could pass before the server has answered. Every existing wait and assertion stays in place, so the current cases only become stricter.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,11 @@
         type(str(R.string.auth_create_pin_hint), "1357")
         type(str(R.string.auth_confirm_pin), "1357")
         tap(str(R.string.auth_verify_secure))
+        waitForText(str(R.string.auth_activate_wallet))
+        // Verifying stores the PIN only; basic KYC has to wait for the ID number.
+        val verified = standIn.server.accounts.getValue("254711222333")
+        assertEquals("1357", verified.pin)
+        assertFalse(verified.kycBasicDone)
         type(str(R.string.auth_id_number), "31234567")
         tap(str(R.string.auth_activate_wallet))
         waitForText(str(R.string.kyc_onboarding_banner))
@@ -57,12 +63,19 @@
         tap(str(R.string.auth_continue))
         waitForText(str(R.string.vm_number_already_registered))
         waitForText(str(R.string.auth_welcome_back))
+        // The attempt must not start the existing account afresh.
+        val account = standIn.server.accounts.getValue("254700000001")
+        assertEquals("1234", account.pin)
+        assertTrue(account.kycBasicDone)
     } }
 
     @Test
     fun aWrongPinShowsTheServersMessageAndTheRightOneOpensHome() { with(compose) {
         logIn("254700000001", "9999")
         waitForText("Wrong PIN. Please try again")
+        // Home stays closed and the stored PIN is untouched until the right one is typed.
+        assertTrue(onAllNodesWithText(str(R.string.home_balance_tag)).fetchSemanticsNodes().isEmpty())
+        assertEquals("1234", standIn.server.accounts.getValue("254700000001").pin)
         type(str(R.string.auth_pin), "1234")
         tap(str(R.string.auth_log_in))
         waitForText(str(R.string.home_greeting_name, "Amina"))
@@ -77,5 +90,31 @@
         waitForText(str(R.string.auth_activate_wallet))
         // No balance tag anywhere means home never opened.
         assertTrue(onAllNodesWithText(str(R.string.home_balance_tag)).fetchSemanticsNodes().isEmpty())
+        // Logging in alone does not count as giving an ID.
+        assertFalse(standIn.server.accounts.getValue("254700000003").kycBasicDone)
+    } }
+
+    @Test
+    fun finishingIdentityAfterLoginStoresBasicKyc() { with(compose) {
+        logIn("254700000003", "2468")
+        waitForText(str(R.string.auth_activate_wallet))
+        type(str(R.string.auth_id_number), "28765432")
+        tap(str(R.string.auth_activate_wallet))
+        waitForText(str(R.string.kyc_onboarding_banner))
+        val account = standIn.server.accounts.getValue("254700000003")
+        assertTrue(account.kycBasicDone)
+        // This path never asks for a new PIN, so the old one has to survive it.
+        assertEquals("2468", account.pin)
+    } }
+
+    @Test
+    fun aWrongPinKeepsIdentityClosedUntilTheRightOneIsTyped() { with(compose) {
+        logIn("254700000003", "9999")
+        waitForText("Wrong PIN. Please try again")
+        assertTrue(onAllNodesWithText(str(R.string.auth_activate_wallet)).fetchSemanticsNodes().isEmpty())
+        type(str(R.string.auth_pin), "2468")
+        tap(str(R.string.auth_log_in))
+        waitForText(str(R.string.auth_activate_wallet))
+        assertFalse(standIn.server.accounts.getValue("254700000003").kycBasicDone)
     } }
 }
